The search screen test runs every case in one long method: the empty-keyword warning, paging, header refresh, a new search going back to page 1, opening results, and the no-match view. When an early step fails, every later case goes unchecked, and a failure does not say which behaviour broke. Some gaps also go untested. A page-2 row is checked only for its tid, not for the screen it opens. Clearing the keyword after a search that found results is never tried. Each case should run on its own fresh screen and these gaps should be covered.

The single test method, searchPagesEmptyKeywordNoMatchAndOpen, builds one Bbs_search activity and takes it through a long chain. It presses search with an empty box, types "江", loads page 1 and then page 2 through onFooterRefresh(null), and taps the first row of page 2. Next it refreshes from the header, pages forward again, presses search again, taps position 1, and finally searches for "没有这种帖子" and waits for the LoadNODataView. Each step builds on the list state the step before left behind. That chaining is the weakness. If the footer refresh misbehaves, the assertions on opening threads, on a new search and on the no-match view never run, and the report names only the one big method.

I want one test per behaviour, each starting from a fresh activity. The file already describes four behaviours in its class Javadoc: paging, the empty keyword, no match, and a result opening its thread. I also want a small number of sharper checks where the present lines are looser than they need to be.

Splitting means each test repeats the setup: build the activity, find the list, type a keyword, press search. The `results` helper already carries the hard part, which is polling until the adapter holds a non-empty set different from the previous one. So I add three small static helpers next to it. `launch()` wraps the existing Robolectric.buildActivity(...).setup().get() call. `listOf(a)` returns the bbs_search_pullListView. `search(a, keyword)` sets the bbs_search_edit text and clicks ags_im_search. These helpers only use calls the test already makes in the same way, so no new imports are needed. EditText stays imported because `search` casts to it. The local `edit` variable disappears along with the method that held it.

I considered keeping the chain and adding comments, or catching failures per section. Neither lets a later case run after an earlier one fails, and JUnit already reports separate @Test methods separately. The helpers-plus-separate-tests shape follows the existing `results` helper, so I prefer it.

The paging test, searchPagesAndReturnsToPageOne, keeps exactly the list assertions on page order, header refresh and the repeated search. Page 1 must hold 5 tids. Page 2 must start with page 1 and share no tid with the rest. onHeaderRefresh must bring back exactly `first`. A second onFooterRefresh must bring back `second`. Pressing search with "江" still in the box must bring back `first`. The row click on page 2 moves out of this test. The comment above the subList checks says page 2's rows "open their own threads", which would become false once the click leaves, so I reword it to say page 2 shares no thread with page 1.

The open test, resultsOpenTheirThreads, loads both pages and taps two rows. The first is position first.size(), the first row of page 2. Today that tap checks only the "tid" extra. I add the same component check the page-1 tap already has, so a page-2 row must also open Bbs_viewthread. The second is position 1. Today this tap happens after the new search has reduced the list to page 1. In the new test both pages are loaded, but `second` begins with `first`, as the paging test asserts. So position 1 is still first.get(1). For example, if page 1 is tids [a, b, c, d, e], position 1 yields b both before and after the change, and position 5 yields second.get(5) under both.

The empty-keyword test, emptyKeywordIsRefused, keeps the original press on a fresh screen and the toast text "亲！搜索内容不能为空！". It also covers the case that was never exercised: the box is emptied after a search that found results. The test searches "江", waits for results, calls ShadowToast.reset() so the latest-toast text cannot be left over from the first press, sets the text to "", and presses search again. It then expects the same toast text. I do not assert anything about the list here, because the lines do not show whether the old rows are meant to stay.

The no-match test, noMatchShowsNoDataAndClearsEarlierRows, must keep the assertion that the earlier rows are gone. That assertion only means something if rows existed first, so the test searches "江" and waits for a non-empty result before searching "没有这种帖子". The remaining lines stay as they are: the wait for the no-data view with title "亲!没有类似的帖子!" and the adapter count of 0. The method's closing brace now ends this test.

The file header says every step waits for its own reload, and header refresh and a new search return to page 1. Both stay true. I add one sentence saying each case builds its own screen, so a failure in one cannot hide the others. I also adjust the class Javadoc so it mentions the empty keyword after a search and a page-2 result opening its thread.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. Two checks are new: the component of the page-2 intent, and the toast after emptying the box. Robolectric gives each test a fresh environment, so static toast state and started-activity queues do not leak between the tests.

@@ -2,7 +2,8 @@
  * Drives Bbs_search by clicking its search button and calling its pull-to-refresh callbacks
  * directly, reading each result set as the tids of the adapter's Bbs_srch items. results polls
  * until the list holds a non-empty set that differs from the previous one, so every step waits for
- * its own reload. Header refresh and a new search both return to page 1.
+ * its own reload. Header refresh and a new search both return to page 1. Each case builds its own
+ * screen, so a failing step in one case does not hide the others.
  */
 package com.pridania.bbs.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Thread search: results page by page (each added below the last), the empty keyword, no match, a result opens its thread. */
+/** Thread search: results page by page (each added below the last), the empty keyword (also after a search), no match, a result on any page opens its thread. */
 @RunWith(RobolectricTestRunner.class)
 public class Bbs_searchTest {
 
@@ -49,27 +50,49 @@
         return tids;
     }
 
+    /** A fresh search screen with nothing typed yet. */
+    static Bbs_search launch() {
+        return Robolectric.buildActivity(Bbs_search.class, new Intent()).setup().get();
+    }
+
+    /** The screen's result list. */
+    static ListView listOf(Bbs_search a) {
+        return (ListView) a.findViewById(R.id.bbs_search_pullListView);
+    }
+
+    /** Types keyword into the search box and presses the search button. */
+    static void search(Bbs_search a, String keyword) {
+        ((EditText) a.findViewById(R.id.bbs_search_edit)).setText(keyword);
+        a.findViewById(R.id.ags_im_search).performClick();
+    }
+
     @Test
-    public void searchPagesEmptyKeywordNoMatchAndOpen() throws Exception {
-        Bbs_search a = Robolectric.buildActivity(Bbs_search.class, new Intent()).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.bbs_search_pullListView);
-        EditText edit = (EditText) a.findViewById(R.id.bbs_search_edit);
+    public void emptyKeywordIsRefused() throws Exception {
+        Bbs_search a = launch();
         a.findViewById(R.id.ags_im_search).performClick();
         assertEquals("亲！搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        edit.setText("江");
-        a.findViewById(R.id.ags_im_search).performClick();
+        // Emptying the box after a search that found results is refused the same way.
+        search(a, "江");
+        results(listOf(a), null);
+        ShadowToast.reset();
+        search(a, "");
+        assertEquals("亲！搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchPagesAndReturnsToPageOne() throws Exception {
+        Bbs_search a = launch();
+        ListView list = listOf(a);
+        search(a, "江");
         List<Integer> first = results(list, null);
         // A page holds five results for this keyword.
         assertEquals(5, first.size());
         // Called directly with null to load the next page.
         a.onFooterRefresh(null);
         List<Integer> second = results(list, first);
-        // page 2 comes below page 1, and its rows open their own threads
+        // page 2 comes below page 1 and shares no thread with it
         assertEquals(first, second.subList(0, first.size()));
         assertTrue(Collections.disjoint(first, second.subList(first.size(), second.size())));
-        // Position first.size() is the first row of page 2.
-        shadowOf(list).performItemClick(first.size());
-        assertEquals((int) second.get(first.size()), shadowOf(a).getNextStartedActivity().getIntExtra("tid", 0));
         a.onHeaderRefresh(null);
         // Header refresh reloads page 1 alone.
         assertEquals(first, results(list, second));
@@ -79,14 +102,36 @@
         assertEquals(second, results(list, first));
         a.findViewById(R.id.ags_im_search).performClick();
         assertEquals(first, results(list, second));
+    }
+
+    @Test
+    public void resultsOpenTheirThreads() throws Exception {
+        Bbs_search a = launch();
+        ListView list = listOf(a);
+        search(a, "江");
+        List<Integer> first = results(list, null);
+        a.onFooterRefresh(null);
+        List<Integer> second = results(list, first);
+        // Position first.size() is the first row of page 2.
+        shadowOf(list).performItemClick(first.size());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Bbs_viewthread.class.getName(), next.getComponent().getClassName());
+        assertEquals((int) second.get(first.size()), next.getIntExtra("tid", 0));
         // Position 1 is the second result of page 1.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Bbs_viewthread.class.getName(), open.getComponent().getClassName());
         assertEquals((int) first.get(1), open.getIntExtra("tid", 0));
+    }
 
-        edit.setText("没有这种帖子");
-        a.findViewById(R.id.ags_im_search).performClick();
+    @Test
+    public void noMatchShowsNoDataAndClearsEarlierRows() throws Exception {
+        Bbs_search a = launch();
+        ListView list = listOf(a);
+        // Rows from a search that found results, so their removal can be checked.
+        search(a, "江");
+        results(list, null);
+        search(a, "没有这种帖子");
         LoadNODataView none = (LoadNODataView) a.findViewById(R.id.conv_searchRing_loadnodata);
         // The no-data view must be shown with its title set; bigTitleTv is read as a field.
         assertTrue(Screens.waitFor(() -> none.isShown() && "亲!没有类似的帖子!".equals(none.bigTitleTv.getText().toString()), 10000));
